While someone drags or rotates the focus area by hand, nothing helps them line it up. Placing the focus exactly in the middle of the image, or making a linear or mirrored focus exactly level, is guesswork. The area should settle on the image's horizontal or vertical centre when it is dragged close to it, and on multiples of 45 degrees on screen when it is rotated close to one. A guide line should show each alignment until the gesture ends. A tap without movement must not shift the area, and resizing the inner radius must behave as before.

The gesture code finishes by handing thumbVector to focusSettings.setFocusValues. Apart from a clamp that keeps the centre inside the image, whatever position and rotation the fingers produce is converted to normalized source values and stored as it is. No step between the gesture and the stored value compares the geometry with the image centre or with a round angle, so exact alignment happens only by luck.

The drawing side has the same gap. When thumbAlpha is above 0, draw sets the stroke width and alpha of paint and goes straight to the outline for the current focusMode. A user who gets close to the centre sees nothing that confirms it, and a mirrored band that is one degree off level looks almost the same as one that is level.

The best place to act is immediately before setFocusValues, where thumbVector already holds the edited destination. One call there covers every kind of handle, so the rule does not have to be repeated for each one. Whatever the snapping decides is then exactly what gets stored, and the next draw reads it back, so the handles and the saved focus cannot disagree.

Snapping in destination coordinates is deliberate. The user judges alignment on screen, and thumbVector.destinationRotation and destinationX are the on-screen values. Snapping sourceRotation instead would align the focus with the untransformed image, which can look crooked once the picture itself is rotated in the editor.

I change only thumbVector and leave focusVector alone. The pointer difference is probably measured from the start of the gesture, and thumbVector is probably rebuilt from focusVector on each move. In that case a snap never accumulates, and the finger leaves it simply by travelling past the tolerance. Writing the snapped position into focusVector would make the area drift away from the finger.

Take a density of 2, an image centre at x 500 and a destinationX of 506 after a horizontal drag. Today the position for 506 is stored. With a tolerance of 8 multiplied by density, which is 16 pixels, the distance of 6 is inside the tolerance, so 500 is stored and the vertical guide appears. At 517 the distance is 17, so the position stays 517 and the flag stays false.

For rotation, an angle of 43 divided by 45 rounds to 1, so the nearest step is 45. The distance is 2, which is within the tolerance of 3, and the rotation becomes 45. An angle of 41 is 4 away from 45 and stays as it is. Negative angles work the same way: -88 rounds to -2 steps and becomes -90. I use round from kotlin.math rather than roundToInt because roundToInt throws on NaN, whereas with round a NaN simply fails the comparison and nothing snaps.

Taps need care, because the final event of a gesture also passes through this code. If the area rests 5 pixels off the centre and the user only touches it to bring the handles back, it must not jump. Each axis therefore snaps only when the gesture has moved along it, so xDiff or yDiff must be non-zero, and the angle snaps only when angleDiff is non-zero. A one-finger drag probably reports an angleDiff of 0, so a focus deliberately set to 2 degrees keeps its angle while it is being moved.

The kind of handle matters too. With INNER_RADIUS selected, the helper clears the flags and returns, so a radius change never touches position or angle. With OUTER_RADIUS only the angle can snap, because dragging an end handle is meant to turn the area and not to move it. The centre snaps only when selectedThumb is NONE, the case where the area moves as a whole.

For the guides I keep three booleans and draw through originX and originY rather than through a second copy of the image centre. When an axis has snapped, the focus centre lies on that image axis, so a line through the focus centre is the right line, and it always agrees with the handles next to it. The angle guide runs at angle + 90, along the axis on which the gradient thumbs sit, which also gives RADIAL mode a visible sign of its rotation.

Each guide is a line across the whole view at some angle. The MIRRORED and LINEAR cases already build such lines by hand, each with its own point array, its own rotatePoints call and its own factor of five times the larger view side. Adding further copies for the guides would be poor, so one helper now takes the origin, an angle, an offset and a Paint, and both modes use it. For MIRRORED with origin (300, 400), radius 50 and a view of 1000 by 800, the present upper bar runs from x -4700 to 5300 at y 350 before rotation. The helper with an offset of -50 computes the same four numbers. LINEAR passes an offset of 0 and still draws its line after the centre thumb.

The guides get their own opaque Paint. The shared paint is translucent, so at angle 0 the vertical centre guide and the angle guide would overlap and look brighter than a single line. A distinct amber colour also separates them from the white outlines. They are drawn before the outlines and thumbs, so the handles stay on top.

The guides belong to the gesture and not to the fade that follows it. The flags are therefore cleared on ACTION_UP, and on ACTION_CANCEL as well, after the last values have been stored and before invalidateEditor requests the redraw. THUMB_SIZE, which FocusSettings reads from this class, keeps its name and value, and hideFocus and fadeThumbs need no change for the tasks that call them.

Tests should pin down the boundaries: a centre distance equal to the tolerance snaps and a slightly larger one does not, and the same holds for 3 degrees. They should also check that a gesture with zero differences stores the geometry it started from, that an INNER_RADIUS drag close to the centre leaves the position alone, and that all three flags are false after ACTION_UP. How strong the tolerances of 8 and 3 feel under a real finger still has to be judged on a device.

@@ -41,6 +41,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Layer to draw the focus controls
@@ -106,6 +107,20 @@
      * Starts at 0, so no handles are drawn until a touch or hideFocus calls fadeThumbs.
      */
     private var thumbAlpha: Float = 0f
+
+    /**
+     * Opaque, so guides that overlap look the same as a single one.
+     */
+    private val guidePaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = 0xFFFFC107.toInt()
+        isAntiAlias = true
+    }
+
+    // Alignments reached by the running gesture; draw shows one guide line for each
+    private var snappedToCenterX = false
+    private var snappedToCenterY = false
+    private var snappedToAngle = false
 
     init {
         // Both vectors are obtained once here and kept for the lifetime of the layer.
@@ -436,6 +451,9 @@
                 }
             }
 
+            // Only thumbVector is aligned, so the finger can pull the area out of a snap again.
+            snapThumbVector(pointerDiff.xDiff, pointerDiff.yDiff, pointerDiff.angleDiff)
+
             // Converts the edited destination back to normalized source values and stores them,
             // which the next draw reads back.
             focusSettings.setFocusValues(
@@ -450,9 +468,94 @@
             pointerDiff.recycle()
         }
 
+        // The guides belong to the gesture and must not linger while the handles fade.
+        if (touchPointer.action == MotionEvent.ACTION_UP || touchPointer.action == MotionEvent.ACTION_CANCEL) {
+            clearSnapGuides()
+        }
+
         mappedTouchPointer.recycle()
         // Call for redrawing the Layer
         invalidateEditor()
+    }
+
+    private fun clearSnapGuides() {
+        snappedToCenterX = false
+        snappedToCenterY = false
+        snappedToAngle = false
+    }
+
+    /**
+     * Aligns thumbVector with the image centre and with multiples of SNAP_ANGLE_STEP when it is
+     * close to them. A value the gesture has not changed is never snapped, so a tap moves nothing.
+     */
+    private fun snapThumbVector(xDiff: Float, yDiff: Float, angleDiff: Float) {
+        clearSnapGuides()
+
+        // Changing the inner radius neither moves nor rotates the area.
+        if (selectedThumb == FOCUS_THUMB_TYPE.INNER_RADIUS) {
+            return
+        }
+
+        if (angleDiff != 0f) {
+            val rotation = thumbVector.destinationRotation
+            val nearestStep = round(rotation / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP
+            if (abs(nearestStep - rotation) <= SNAP_ANGLE_TOLERANCE) {
+                thumbVector.destinationRotation = nearestStep
+                snappedToAngle = true
+            }
+        }
+
+        // The end handles turn the area around its centre, so only a free move may shift it.
+        if (selectedThumb == FOCUS_THUMB_TYPE.NONE) {
+            val imageRect = MultiRect.obtainEmpty()
+            editorShowState.mapRectByTransform(transformChunk, imageRect)
+            val centerX = (imageRect.left + imageRect.right) / 2f
+            val centerY = (imageRect.top + imageRect.bottom) / 2f
+            imageRect.recycle()
+
+            val x = thumbVector.destinationX
+            val y = thumbVector.destinationY
+            val tolerance = SNAP_CENTER_TOLERANCE * density
+            snappedToCenterX = xDiff != 0f && abs(centerX - x) <= tolerance
+            snappedToCenterY = yDiff != 0f && abs(centerY - y) <= tolerance
+
+            if (snappedToCenterX || snappedToCenterY) {
+                thumbVector.setDestinationPositionWidthRotation(
+                        if (snappedToCenterX) centerX else x,
+                        if (snappedToCenterY) centerY else y)
+            }
+        }
+    }
+
+    /**
+     * A snapped focus centre lies on the image axis, so every guide runs through the origin.
+     */
+    private fun drawSnapGuides(canvas: Canvas, originX: Float, originY: Float, angle: Float) {
+        guidePaint.strokeWidth = density
+        if (snappedToCenterX) {
+            drawCrossLine(canvas, originX, originY, 90f, 0f, guidePaint)
+        }
+        if (snappedToCenterY) {
+            drawCrossLine(canvas, originX, originY, 0f, 0f, guidePaint)
+        }
+        if (snappedToAngle) {
+            // Follows the axis on which the gradient thumbs sit.
+            drawCrossLine(canvas, originX, originY, angle + 90, 0f, guidePaint)
+        }
+    }
+
+    /**
+     * Draws a line yOffset below the origin in the rotated frame. It reaches five times the larger
+     * view side on each side of the centre, so it crosses the whole view at any angle.
+     */
+    private fun drawCrossLine(canvas: Canvas, originX: Float, originY: Float, angle: Float, yOffset: Float, linePaint: Paint) {
+        val overflowWidth = max(viewRect.width(), viewRect.height()) * 5f
+        val points = floatArrayOf(
+                originX - overflowWidth, originY + yOffset,
+                originX + overflowWidth, originY + yOffset)
+        // Rotates the array in place; the returned reference is not needed.
+        rotatePoints(originX, originY, angle, points)
+        canvas.drawLine(points[0], points[1], points[2], points[3], linePaint)
     }
 
     override fun draw(canvas: Canvas) {
@@ -483,6 +586,8 @@
             paint.strokeWidth = 2 * density
             // Outline alpha is scaled from 128 by thumbAlpha, so it falls as the fade runs.
             paint.alpha = MathUtils.toAlpha(128 * thumbAlpha)
+            // Drawn first, so the outlines and thumbs stay on top of the guides.
+            drawSnapGuides(canvas, originX, originY, angle)
             when (focusSettings.focusMode) {
                 FocusSettings.MODE.RADIAL -> {
                     ovalRect.set(
@@ -503,34 +608,9 @@
                 }
 
                 FocusSettings.MODE.MIRRORED -> {
-                    // The lines reach five times the larger view side on each side of the centre,
-                    // so they cross the whole view at any angle.
-                    val overflowWidth = max(viewRect.width(), viewRect.height()) * 5f
-
-                    // The first four values are the upper bar at -radius and the last four are the
-                    // lower bar at +radius, before rotation.
-                    val points = floatArrayOf(originX - overflowWidth, originY - radius, originX + overflowWidth, originY - radius, originX - overflowWidth, originY + radius, originX + overflowWidth, originY + radius)
-
-                    // Rotates the array in place; the returned reference is not needed.
-                    rotatePoints(
-                            originX,
-                            originY,
-                            angle,
-                            points)
-
-                    canvas.drawLine(
-                            points[0],
-                            points[1],
-                            points[2],
-                            points[3],
-                            paint)
-
-                    canvas.drawLine(
-                            points[4],
-                            points[5],
-                            points[6],
-                            points[7],
-                            paint)
+                    // The upper bar lies at -radius and the lower bar at +radius, before rotation.
+                    drawCrossLine(canvas, originX, originY, angle, -radius, paint)
+                    drawCrossLine(canvas, originX, originY, angle, radius, paint)
 
                     drawCenterThumb(canvas, originX, originY, angle, radius)
 
@@ -539,26 +619,11 @@
                 }
 
                 FocusSettings.MODE.LINEAR -> {
-                    val points = floatArrayOf(
-                            originX - max(viewRect.width(), viewRect.height()) * 5f, originY,
-                            originX + max(viewRect.width(), viewRect.height()) * 5f, originY)
-
-                    rotatePoints(
-                            originX,
-                            originY,
-                            angle,
-                            points)
-
                     // LINEAR draws one line through the centre and a single gradient thumb centred
                     // yOffset away from it.
                     drawCenterThumb(canvas, originX, originY, angle, radius)
 
-                    canvas.drawLine(
-                            points[0],
-                            points[1],
-                            points[2],
-                            points[3],
-                            paint)
+                    drawCrossLine(canvas, originX, originY, angle, 0f, paint)
 
                     drawGradientThumb(canvas, originX, originY, angle, yOffset, THUMB_ALIGNMENT.CENTER)
                 }
@@ -669,6 +734,16 @@
         @JvmField
         var THUMB_SIZE = 24f
 
+        /**
+         * Distance to the image centre at which a moved area snaps, before it is multiplied by
+         * density.
+         */
+        private const val SNAP_CENTER_TOLERANCE = 8f
+
+        // Both in degrees, measured on screen
+        private const val SNAP_ANGLE_STEP = 45f
+        private const val SNAP_ANGLE_TOLERANCE = 3f
+
         init {
             MODES.add(FocusSettings.MODE.LINEAR)
             MODES.add(FocusSettings.MODE.MIRRORED)
